The password screen does not follow the account's password state once that state is known. It normally opens before the state is loaded, so an account that already has a password gets the old-password field under the "set password" title and a "Next" button. The next button can also stay enabled or disabled by the rules of the previous layout. Each refresh moves the cursor back to the first field, and old-password data can outlive a password that no longer exists. After every refresh, the whole screen should match the current state without disturbing someone who is typing.

This screen has two layouts. One changes an existing password and shows an old-password field, and the other sets a first password and hides it. Which one applies depends on bindAccountInfo, which is declared as null. WalletLoginActivity and WalletLoginFragment both present SetPasswordActivity() with no arguments, so on those paths the screen is probably built before anything is known about the password. The account info arrives later, and updateView is what reacts to it.

The cause is that only part of the screen reacts. The title is picked inside initActionbar, and the comment there says outright that a later updateView changes labels and hints but not this title. The text of btnNext is picked the same way while the views are being set up. Both read hasPwd() at the one moment when the answer is least reliable.

Take an account that already has a password, opened through SetPasswordActivity(). At creation bindAccountInfo is null, so hasPwd() presumably returns false, the title is the one for an account without a password, and btnNext reads "Next". When the info arrives with hasLoginPassword true, updateView shows the old-password field and the "NewPassword" label, yet the title and button keep their first values. With the new code the same arrival also gives the "ChangePassword1" title and the "Confirm" text.

The simplest cure is to let updateView own everything that depends on the password state. I turn the title block into its own function, updateTitleAndNextText, which sets the button text as well, and I call it at the top of updateView. initActionbar then keeps only the menu and the back button. createView probably runs updateView as its last step, so the title is still set before the screen appears, and I should check that order.

An alternative is to postpone building the screen until the info has loaded. That would leave the user with nothing if the request fails, and it would change how the fragment starts. The existing design already expects updateView to run more than once, so completing that function fits better than adding a second loading phase.

The enabled state of btnNext has the same weakness. The button starts disabled, and its comment says that the text watchers re-evaluate it. Switching the layout is not a text edit, so nothing re-evaluates the button at that point. Suppose the info has failed to load once, and the user has typed "abc12345" into both etPwd and etConfirm. The button is then enabled under the set rules, assuming the minimum length is 8 or less.

If a later refresh reports an existing password, the old-password field appears empty while the button stays enabled under the present code. Calling updateNextButtonStatus after the layout is applied corrects this, because that function should count the old field only while it is needed. The opposite switch benefits too: a button held back by a short old password becomes available once that field no longer matters.

Focus needs more care. Today each branch of updateView calls requestFocus on its first field and then showKeyboard on it. If the account info is reloaded on every resume, which looks likely, a user who is typing in etConfirm, switches to another app and comes back finds the cursor in etOldPwd or etPwd. I want a refresh that leaves the layout unchanged to keep the focused field.

Simply skipping the focus code in that case is wrong. The first updateView call probably happens before the view is attached, when a keyboard request may have no effect, and the later call is the one that works. So updateFocus always asks for the keyboard, and it only chooses the target differently. If the layout is unchanged and one of the three fields has focus, that field is the target; otherwise it is the first visible field.

Checking only whether a focused field is visible is not enough either. On a fresh screen etPwd takes focus under the set layout, and it is still visible and focused when the info reveals an existing password. The cursor should then move to etOldPwd, as it does today. That is why I remember the last applied layout in shownChangeMode, a nullable Boolean in which null means that no layout has been applied to the current views.

That field must not outlive the views it describes. If the fragment builds its view a second time, the new fields have no focus history, so initView sets shownChangeMode back to null next to the btnNext setup. The first updateView after that always picks the first field. When the layout is unchanged but no field has focus, the first field is also chosen, which matches the present behaviour.

There is also leftover data to consider when a password disappears between two refreshes, for example because it is cleared on another device. loginPassword is documented as staying null unless a password exists, but the else branch of getLoginPassword only calls back, so an earlier value survives and would be passed to setPassword. I reset it to null in that branch, before the callback runs. In the same situation the hidden etOldPwd can still hold typed text, which requestUpdatePassword probably sends, so the set branch clears it. On a normal first open both are already empty, and nothing changes.

Clearing the field fires its text watcher, which re-evaluates the button while updateView is still working. That is harmless, because the explicit updateNextButtonStatus call afterwards has the last word. The reset flow needs no special handling: needOldPwdEdit is documented as always false there, so it keeps the set layout, and the title still depends on hasPwd() as before.

A test should open the screen without account info, deliver info with hasLoginPassword true, and check the title, the "Confirm" text, a disabled button and focus in etOldPwd. A second case should deliver the same state twice with focus in etConfirm and expect the focus to remain there. A third should go from an existing password to none and expect an empty etOldPwd and a null loginPassword. One more should deliver info without a password to a fresh screen and check that etPwd has focus and the button still reads "Next".

@@ -60,10 +60,15 @@
      */
     var bindAccountInfo: TlTypes.AccountPasswordInfo? = null
     /**
-     * Filled by getLoginPassword only when a password already exists, then passed to setPassword;
-     * otherwise it stays null.
+     * Filled by getLoginPassword only when a password already exists, then passed to setPassword.
+     * getLoginPassword resets it to null when the account has no password.
      */
     private var loginPassword: PTRPC2.PT_accunt_LoginPassword? = null
+    /**
+     * The layout that updateView applied last: true for change mode, false for set mode. It is null
+     * while no layout has been applied to the current views.
+     */
+    private var shownChangeMode: Boolean? = null
     private val pwdRegex = "[A-Za-z0-9]*".toRegex()
     /**
      * These three values come from the fragment arguments in onFragmentCreate and are only sent by
@@ -120,17 +125,26 @@
         return fragmentView
     }
 
-    private fun initActionbar() {
-        actionBar.createMenu()
-
-        // The title is chosen once from the state known at creation time. A later updateView
-        // changes labels and hints but not this title.
+    /**
+     * Sets the title and the next button text from the current account password state. updateView
+     * calls it every time, because the account info usually arrives after the views are created.
+     */
+    private fun updateTitleAndNextText() {
         if (hasPwd()) {
             actionBar.title = LocaleController.getString("ChangePassword1", R.string.ChangePassword1)
         } else {
             actionBar.title = LocaleController.getString("PotatoPassword", R.string.PotatoPassword)
         }
 
+        // The same hasPwd check picks both the resource key and its id, so the two stay in step.
+        btnNext?.text = LocaleController.getString(if (hasPwd()) "Confirm" else "Next", if (hasPwd()) R.string.Confirm else R.string.Next)
+    }
+
+    /**
+     * Sets up the menu and the back button only; the title is set in updateTitleAndNextText.
+     */
+    private fun initActionbar() {
+        actionBar.createMenu()
         actionBar.enableCommonBackButton()
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
@@ -250,9 +264,10 @@
         // Starts disabled. The text watchers on the old, new and confirm fields re-evaluate it.
         btnNext?.isEnabled = false
         btnNext?.background = Theme.getEnableStatusBrawable()
-        // The same hasPwd check picks both the resource key and its id, so the two stay in step.
-        btnNext?.text = LocaleController.getString(if (hasPwd()) "Confirm" else "Next", if (hasPwd()) R.string.Confirm else R.string.Next)
         btnNext?.setOnClickListener { next() }
+
+        // These views are new, so the next updateView must pick the first field again.
+        shownChangeMode = null
 
         // Created here, then shown from checkParams in onResume, which runs after createView.
         loading = LoadingDialog(context)
@@ -377,11 +392,14 @@
     /**
      * Switches between two layouts. In change mode the old-password field, its divider and the
      * forgot button are shown, with "new password" wording. In set mode they are hidden, with
-     * plain password wording. Focus and the keyboard go to the first visible field.
+     * plain password wording, and the old-password text is cleared. The title, the next button and
+     * the focus follow the same state, so this can run again whenever the account info changes.
      */
     private fun updateView() {
-
-        if (needOldPwdEdit()) {
+        val changeMode = needOldPwdEdit()
+        updateTitleAndNextText()
+
+        if (changeMode) {
             tvOldPwdLabel?.visibility = View.VISIBLE
             etOldPwd?.visibility = View.VISIBLE
             oldDivider?.visibility = View.VISIBLE
@@ -390,9 +408,6 @@
             btnForgot?.visibility = View.VISIBLE
             etPwd?.hint = LocaleController.getString("PleaseEnterNewPassword", R.string.PleaseEnterNewPassword)
             etConfirm?.hint = LocaleController.getString("PleaseEnterNewPasswordAgain", R.string.PleaseEnterNewPasswordAgain)
-
-            etOldPwd?.requestFocus()
-            AndroidUtilities.showKeyboard(etOldPwd)
         } else {
             tvOldPwdLabel?.visibility = View.GONE
             etOldPwd?.visibility = View.GONE
@@ -402,9 +417,33 @@
             btnForgot?.visibility = View.GONE
             etPwd?.hint = LocaleController.getString("PleaseEnterPassword", R.string.PleaseEnterPassword)
             etConfirm?.hint = LocaleController.getString("PleaseEnterPasswordAgain", R.string.PleaseEnterPasswordAgain)
-            etPwd?.requestFocus()
-            AndroidUtilities.showKeyboard(etPwd)
-        }
+            // The hidden field must not keep text that was typed while a password still existed.
+            etOldPwd?.text?.clear()
+        }
+
+        // The old field counts only in change mode, so switching the layout can change the result
+        // even though no text was edited.
+        updateNextButtonStatus()
+        updateFocus(changeMode)
+    }
+
+    /**
+     * Moves the focus to the first visible field when the layout is new or has switched. When the
+     * same layout is applied again, the field the user is typing in keeps the focus. The keyboard is
+     * requested in both cases, because a request made before the view is attached may have no
+     * effect.
+     */
+    private fun updateFocus(changeMode: Boolean) {
+        val focused = listOf(etOldPwd, etPwd, etConfirm).firstOrNull { it?.hasFocus() == true }
+        val target = if (shownChangeMode == changeMode && focused != null) {
+            focused
+        } else {
+            if (changeMode) etOldPwd else etPwd
+        }
+        shownChangeMode = changeMode
+
+        target?.requestFocus()
+        AndroidUtilities.showKeyboard(target)
     }
 
     /**
@@ -426,6 +465,8 @@
                 }
             }
         } else {
+            // The password may have disappeared since the last refresh, so drop any earlier value.
+            loginPassword = null
             call.invoke()
         }
     }
